When a download request is built without its required values, the exception says too little. It stops at the first bad field, so a request with several gaps has to be corrected one failure at a time. It says a value "is null" even when it is an empty string, and it gives no hint which request was being built. The failure should report every missing required value at once, say whether each was empty, passed as null or never supplied, and identify the request by its file name, directory and version code. Which requests are accepted, and the exception type, must not change.

The build method of the Builder checks three required values in turn: the url, the file dir and the file name. Each check calls StringUtils.isEmpty and throws an IllegalArgumentException with a fixed text, "url is null", "file dir is null" or "file name is null". The decision to refuse such a request is right, and I want to keep it. What is weak is what the exception tells the person who has to act on it.

There are three separate faults in those texts. The first is that each check throws on its own, so only the first gap is ever reported. The second is that the text claims null although the check is about emptiness, so an empty string is reported as something it is not. The third is that nothing in the message belongs to the particular request, so a stack trace from a program that builds several requests does not say which one went wrong.

The wrong word matters more than it looks. An empty string, a null argument and a setter that nobody called point to three different mistakes. An empty string suggests that the source of the value delivered a blank, a null suggests that a lookup or a parsed field came back with nothing, and a missing call is a plain slip in the code that uses the Builder. Today all three end in the same sentence, and whoever reads it starts by looking for a null that may never have existed.

Take a Builder that receives setUrl(""), setFileDir("/data/patch"), setFileName(null) and setVersionCode(12). At present build throws "url is null", which is wrong about the url and silent about the file name. Once the url is corrected, the next run throws "file name is null". With the new lines the one message reads "cannot build download request: url is empty, file name was set to null (file name: null, file dir: /data/patch, version code: 12)". Both faults are there, each with its actual cause, and the directory and version identify the request.

A second case is a Builder on which only setVersionCode(7) was called. Today the result is again "url is null", the same text as in the first case. The new message is "cannot build download request: url was never set, file dir was never set, file name was never set (file name: null, file dir: null, version code: 7)". That reads at once as a chain that was cut short, not as bad data.

To tell a null argument from a missing call, the Builder has to remember that the setter ran, because the field holds null in both cases. I add one boolean for each of the three required values and set it in setUrl, setFileName and setFileDir. Starting the fields with a marker string would avoid the booleans, but such a marker is a non-empty value that could slip through the checks and end up in a request. Plain flags cannot do that, since they only choose the wording.

The value fields are package-visible, so code in the same package can assign them without going through a setter. That is why the helper looks at the value before it looks at the flag. If the value is good, the flag is never consulted, and a directly assigned url passes as it does now. If the value is refused but not null, it is called empty whatever the flag says. Only a null value uses the flag. A direct assignment of null would be described as never set, which is close enough, as no setter was called. The flags themselves are private, so the class comment has to say that it is the value fields that are package-visible.

The checks now share one static helper, which appends its finding to a StringBuilder, and build throws once if anything was collected. I considered keeping three throws with better wording, which would be smaller, but it would leave the one-at-a-time behaviour in place. Collecting the findings costs a short-lived StringBuilder per build, which is nothing next to a file download. The order stays url, file dir, file name, so the fault that is reported today still comes first in the list.

For the context in brackets I use the file name, the file dir and the version code. I leave out the url, although it is the most specific value, because download addresses tend to be long and can carry query parameters that do not belong in a crash report. Nothing is lost about whether it was given, since the list of faults names it whenever it is missing. The MD5 is left out too: it is optional and helps nobody recognise a request at a glance.

The place of the throw matters as well. It stays ahead of the lines that turn a version code at or below zero into 0, so a refused Builder keeps its version code unaltered, and the message shows the number the caller actually passed. With setVersionCode(-3) and no url, the text ends in "version code: -3", which is itself a useful clue. A caller may also supply the missing value on the same Builder and call build again, just as before.

For callers, the exception type is the same and the set of accepted requests is the same, because StringUtils.isEmpty still makes the decision. Only the message changes. TTDownloader works on finished requests and tests the same three values again on its own side, so it never meets this text. Code that compares the old sentences is improbable, but a quick search for "url is null" and its two relatives is worth doing before this goes in.

A test should pin down the full message for the two examples above, since they cover all three wordings, the separator and the bracketed context. It should also check that a single missing value yields a list of one with no stray comma, that a url assigned directly to the field is still accepted, and that a setter called first with a good value and then with null reports "was set to null". A last case should confirm that a request with the three required values but no MD5 still builds.

@@ -40,8 +40,8 @@
 
 
     /**
-     * Fields stay package-visible and mutable until build, and build may rewrite mVersionCode and
-     * mMaxLimited before copying them.
+     * The value fields stay package-visible and mutable until build, and build may rewrite
+     * mVersionCode and mMaxLimited before copying them.
      */
     public static class Builder {
         String mUrl;
@@ -52,7 +52,14 @@
         int mVersionCode;
         int mMaxLimited;
 
+        // Whether the setter of a required value was called. Only used to word the error in build,
+        // where a forgotten call and a null argument would otherwise look the same.
+        private boolean mUrlSet;
+        private boolean mFileNameSet;
+        private boolean mFileDirSet;
+
         public Builder setUrl(final String url) {
+            mUrlSet = true;
             mUrl = url;
             return this;
         }
@@ -63,11 +70,13 @@
         }
 
         public Builder setFileName(final String fileName) {
+            mFileNameSet = true;
             mFileName = fileName;
             return this;
         }
 
         public Builder setFileDir(final String fileDir) {
+            mFileDirSet = true;
             mFileDir = fileDir;
             return this;
         }
@@ -88,20 +97,19 @@
         }
 
         /**
-         * Throws IllegalArgumentException for an empty url, dir or file name. The MD5 may be
-         * empty, which makes TTDownloader skip verification.
+         * Throws IllegalArgumentException for an empty url, dir or file name. The message lists
+         * every one of them that is missing and names the request. The MD5 may be empty, which
+         * makes TTDownloader skip verification.
          */
         public TTDownloadRequest build() {
-            if (StringUtils.isEmpty(mUrl)) {
-                throw new IllegalArgumentException("url is null");
-            }
+            final StringBuilder problems = new StringBuilder();
+            checkRequired(problems, "url", mUrl, mUrlSet);
+            checkRequired(problems, "file dir", mFileDir, mFileDirSet);
+            checkRequired(problems, "file name", mFileName, mFileNameSet);
 
-            if (StringUtils.isEmpty(mFileDir)) {
-                throw new IllegalArgumentException("file dir is null");
-            }
-
-            if (StringUtils.isEmpty(mFileName)) {
-                throw new IllegalArgumentException("file name is null");
+            if (problems.length() > 0) {
+                throw new IllegalArgumentException("cannot build download request: " + problems
+                        + " (" + describeRequest() + ")");
             }
 
             // Negative version codes become 0.
@@ -117,5 +125,38 @@
             return new TTDownloadRequest(mUrl, mMd5, mFileName, mFileDir,
                     mWifiOnly, mVersionCode, mMaxLimited);
         }
+
+        /**
+         * Appends to problems what is wrong with a required value, or nothing if it is present.
+         */
+        private static void checkRequired(final StringBuilder problems, final String name,
+                final String value, final boolean wasSet) {
+            if (!StringUtils.isEmpty(value)) {
+                return;
+            }
+
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+
+            problems.append(name);
+            // The value comes first, as the fields can also be assigned without a setter.
+            if (value != null) {
+                problems.append(" is empty");
+            } else if (wasSet) {
+                problems.append(" was set to null");
+            } else {
+                problems.append(" was never set");
+            }
+        }
+
+        /**
+         * Identifies the request in an error message. The url is left out, as it can be long and
+         * carry query parameters.
+         */
+        private String describeRequest() {
+            return "file name: " + mFileName + ", file dir: " + mFileDir
+                    + ", version code: " + mVersionCode;
+        }
     }
 }
